The speed and quality sheet can't really be used with a screen reader. Each option is a bare clickable text row. Which speed or quality is current is shown only through text colour, bold weight and a background drawable, so TalkBack reads "1.5x" the same way whether it is active or not. Nothing says how many options a group holds or where an option sits in it, and the two group titles are not marked as headings. Screen reader users should hear each option as a single-choice entry, with its checked state and position, under a heading.

Both groups rest on one routine. applyOptionStyle marks the chosen option purely visually: a primary text colour, a bold typeface and a highlight drawable, or a secondary colour, normal weight and a null background. Nothing touches the view's own selected or checked state. Accessibility services only see a text node that can be clicked, so the one fact the sheet exists to show (the current speed and the current quality) is missing for anyone who does not see the colours.

The option views come from two places. The six speed rows are looked up from SPEED_VIEW_IDS in onViewCreated and given a click listener. The quality rows are plain TextViews built in initQualityViews, one per entry of the quality value array, each with its Integer quality value as a tag. Neither path tells assistive technology that these rows form a group of mutually exclusive choices. speedTitle and qualityTitle are also ordinary text, so heading navigation skips straight past them.

I want each option to be presented as a radio button. It should be checkable, checked when it is the highlighted one, and carry its index in the group. Each group container should report itself as a single-selection collection with the right number of entries. Both titles should be accessibility headings. None of this should change how the sheet looks or what a click does.

The first step is to make applyOptionStyle also call setSelected(selected) on the view. Every highlight change already goes through that method: updateSpeedSelection, updateQualitySelection, the applyTheme restyle and the click handlers. So the selected flag can never drift from the visual highlight. View.setSelected already tells accessibility services when the state changes, and the default node info already copies the selected flag. That makes it the single source of truth, instead of a second list or a field tracking "the checked row".

On top of that, a small static helper installs an AccessibilityDelegateCompat on each option. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node as checkable, and sets checked to host.isSelected(). It also adds a CollectionItemInfoCompat with the option's index as its row, a single column and the same selected flag. The delegate reads isSelected() at query time, so it stays correct after a theme restyle or a later selection without being reinstalled. A second static helper gives the group container a CollectionInfoCompat with optionCount rows, one column, no hierarchy and SELECTION_MODE_SINGLE. With both in place a reader can announce the position within the group and the group size.

I considered stateDescription instead, with a spoken "selected" string. That needs new string resources, and this change is limited to the fragment. The checkable/checked pair plus the RadioButton class name gives the same information through words the screen reader already has. A custom click action is not needed either, because the rows already have click listeners and so are exposed as clickable.

I also considered a delegate that knows the chosen value directly, for example by comparing the quality tag to getEffectiveQualityRes(). That would repeat the matching that updateQualitySelection already does, and speed rows have no tag at all. Reading the view's selected flag works for both groups the same way.

For the speed rows, the index passed to the helper is mSpeedViews.size() just before the view is added. This matches the position onSpeedClick later finds with indexOf. If an id in SPEED_VIEW_IDS is missing from the layout, the remaining rows still get positions 0 to n-1 with no gap, and the group count is mSpeedViews.size() after the loop, not SPEED_VALUES.length. I don't know from the fragment how speedGroup arranges its six children on screen, possibly as one row. I still describe the group as a one-column list, because what matters to the listener is "item k of n", not a grid coordinate.

Quality rows are simpler. The loop index i is the position, and because every entry of the value array produces exactly one row, mQualityViews.size() after the loop equals the array length. The group delegate is installed after the loop using that size.

initQualityViews can run more than once, since updateQualityList calls it again when the fragment is added. It can also return early when the label array is missing or the value array is empty, leaving the container with no rows. If a previous build had installed a collection delegate on mQualityGroup, an empty rebuild would keep announcing the old count. So right after removeAllViews the group's delegate is reset to null, and it is installed again only once rows exist. The rebuilt rows are new TextView instances, so stale per-option delegates are not a concern.

The headings are set in onViewCreated right after findViewById, each guarded by a null check in the same style as the existing theme code. I also extend the file's top comment with one sentence about how the groups are presented to accessibility services, so the description stays complete.

Here is an example. Say the saved global speed is 1.5f and the quality arguments are the values {3, 5} with labels {"480P", "720P"}, and the saved quality is 5. Today, focusing the fourth speed row gives a node whose only meaningful content is its text. It is clickable, but neither selected nor checkable, and it has no collection info. The "720P" row is the same. With the new lines, applyOptionStyle sets selected to true on the row at index 3 of mSpeedViews and on the row tagged 5. The speed row's node becomes a checkable RadioButton, checked, at row 3 of a six-row single-selection collection. "480P" reports as unchecked at row 0 and "720P" as checked at row 1 of a two-row collection. A saved speed that matches none of SPEED_VALUES exactly, such as 1.3f, leaves every row unselected. All six report unchecked, which matches the visuals exactly.

There is one behavioural side effect to check. setSelected changes the view's drawable state. That matters only if a background or text colour is a state list. Here the text colour is set as a plain int and the background is either a fixed drawable or null, so the appearance stays the same. TextView also uses the selected flag for marquee, which these rows do not enable. The delegates are static helpers that capture only the index or count, so they hold no reference to the fragment beyond the views themselves.

A test should open the sheet and check the accessibility node info. For the speed row matching DramaMainSave's global speed, it should confirm the node is checkable and checked, with className RadioButton and the expected collection row index. For another row, it should confirm checkable but not checked. The speed group should report a collection with one row per present speed view and single selection mode. After updateQualityList with a new value array, the quality group's row count should follow the new length. After a rebuild with a null label array, the group should have no collection info. Both titles should report as headings. Click behaviour, saving and dismissal should behave exactly as before.

@@ -5,7 +5,8 @@
  * DramaDetailViewModel, and then the sheet closes. Speed rows come from the layout, while quality
  * rows are built at runtime from parallel arrays of values and labels. A static listener receives
  * the sheet's visible height while it slides, when it changes state and once after first layout,
- * and the theme is reapplied on configuration changes.
+ * and the theme is reapplied on configuration changes. Both groups are described to accessibility
+ * services as single-choice lists of checkable options under headings.
  */
 package com.torbedor.iReader.drama.ui.minidrama.scene.detail;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bytedance.volc.vod.scenekit.data.model.VideoItem;
 import com.bytedance.volc.vod.scenekit.ui.base.BaseBottomDialogFragment;
@@ -129,6 +134,9 @@
                 : ContextCompat.getColor(textView.getContext(), R.color.vevod_black_40);
         textView.setTextColor(selected ? selectedTextColor : normalTextColor);
         textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected flag mirrors the highlight so the accessibility delegate can report the
+        // option as checked; every restyle passes through here, so the two never drift apart.
+        textView.setSelected(selected);
         // A null background clears the highlight left by an earlier selection.
         textView.setBackground(selected
                 ? ContextCompat.getDrawable(
@@ -241,6 +249,9 @@
             return;
         }
         mQualityGroup.removeAllViews();
+        // Dropped until rows exist again, so an empty rebuild does not keep announcing the old
+        // option count.
+        ViewCompat.setAccessibilityDelegate(mQualityGroup, null);
 
         Bundle args = getArguments();
         int[] resList = args != null ? args.getIntArray(ARG_QUALITY_RES_LIST) : null;
@@ -285,12 +296,64 @@
             // separate index.
             tv.setTag(res);
             tv.setOnClickListener(v -> onQualityClick(tv, res));
+            installOptionAccessibility(tv, i);
             mQualityGroup.addView(tv);
             mQualityViews.add(tv);
         }
+        installGroupAccessibility(mQualityGroup, mQualityViews.size());
 
         // The highlight follows the saved global choice, as applyTheme picks it.
         updateQualitySelection(getEffectiveQualityRes());
+    }
+
+    /**
+     * Describes a speed or quality group to accessibility services as a single-choice collection
+     * of optionCount entries, so a screen reader can announce how many options it holds.
+     */
+    private static void installGroupAccessibility(@Nullable View group, int optionCount) {
+        if (group == null) {
+            return;
+        }
+        ViewCompat.setAccessibilityDelegate(group, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        optionCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                ));
+            }
+        });
+    }
+
+    /**
+     * Presents an option row as a radio button at position index of its group, reported as checked
+     * while applyOptionStyle has marked it selected.
+     */
+    private static void installOptionAccessibility(@NonNull TextView option, int index) {
+        ViewCompat.setAccessibilityDelegate(option, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read at query time, so a later restyle is reflected without reinstalling.
+                boolean selected = host.isSelected();
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        index,
+                        1,
+                        0,
+                        1,
+                        false,
+                        selected
+                ));
+            }
+        });
     }
 
     /**
@@ -452,16 +515,26 @@
         mSpeedTitle = view.findViewById(R.id.speedTitle);
         mQualityTitle = view.findViewById(R.id.qualityTitle);
         mSpeedGroup = view.findViewById(R.id.speedGroup);
+        // Marked as headings so screen reader users can jump between the two groups.
+        if (mSpeedTitle != null) {
+            ViewCompat.setAccessibilityHeading(mSpeedTitle, true);
+        }
+        if (mQualityTitle != null) {
+            ViewCompat.setAccessibilityHeading(mQualityTitle, true);
+        }
 
         // Cleared before filling so a recreated view does not keep views from the old layout.
         mSpeedViews.clear();
         for (int viewId : SPEED_VIEW_IDS) {
             TextView tv = view.findViewById(viewId);
             if (tv != null) {
+                // The position is the one onSpeedClick later finds with indexOf.
+                installOptionAccessibility(tv, mSpeedViews.size());
                 mSpeedViews.add(tv);
                 tv.setOnClickListener(v -> onSpeedClick(tv));
             }
         }
+        installGroupAccessibility(mSpeedGroup, mSpeedViews.size());
         // Styled here with the theme from before applyTheme runs; applyTheme below restyles it
         // with the current theme.
         updateSpeedSelection(DramaMainSave.INSTANCE.getGlobalSpeed());
